The casino detail binding can only be filled one bet group at a time, through five separately named setters. Code that treats the groups alike has to spell out all five, and nothing tells it which group a given bet belongs to. The setters also accept a list of anything, so wrong elements compile. I want screen code to address a group as a value: fill it, read it back without being able to alter it, with an unfilled group reading as empty, and look up a bet's group, or learn that it has none. Lists of the wrong element type should be rejected at compile time. Existing calls with proper bet lists must keep working.

The class exposes the bets of the screen as five public lists, firstSubs to fifthSubs, with an abstract setter for each. On top of those sit five named wrappers: setPlayerBets goes to setFirstSubs, setKhalBets to setSecondSubs, setTotalBets to setThirdSubs, setPairBets to setFourthSubs and setRedBlackBets to setFifthSubs. The link between a group and its slot therefore exists only as method names and the comments next to them.

That is enough for a caller that fills each group once, by name. It falls short as soon as code wants to do the same thing to every group, or wants to ask a question about a bet. A loop cannot run over method names, so such code has to write out five calls. Reading is worse: there are wrappers for writing but none for reading, so a reader has to know that Pair plus means fourthSubs and repeat that knowledge outside this class.

The second weakness is the type. The fields are List<TeenPatti20Data.Data.Sub>, but both the Subs setters and the named wrappers take a raw ArrayList, and the present comment admits that a list with other elements is not caught at compile time. Any reading feature makes this matter more, because a foreign element put in through a raw setter only shows up later as a ClassCastException, wherever the list is walked as Sub.

I give the groups a type of their own, a nested enum BetGroup with PLAYER, KHAL, TOTAL, PAIR and RED_BLACK in the order the layout comment already states. Nesting it here fits, because the groups have meaning only in terms of this binding's slots. With it come three operations: setBets writes a group, getBets reads one, and findBetGroup tells which group holds a given bet.

For writing, setBets switches over the enum and calls the named wrapper, not the numbered setter. I could make the wrappers call setBets and move the slot choice into the switch, but that turns five direct methods inside out for no gain. Keeping the wrappers as they are means the write side of the slot mapping still lives in one spot, and a subclass that overrides a wrapper is respected by the new route as well.

For reading there has to be a counterpart, since nothing maps a group to a field today. A small private method, subsOf, does that. It must agree with the wrappers, so the comment on setRedBlackBets, which warns that reordering the groups means changing five mappings together, has to mention subsOf too. An alternative is a separate map from group to list filled in setBets, but then a call straight to setFirstSubs would bypass it and the two would drift apart. Reading the fields keeps one source of truth.

That choice leans on the concrete binding storing the list in the inherited field when its setter runs. It probably does, since the base declares these fields and has only abstract setters for them, but it still has to be checked for Teen20CasinoBinding. I state the obligation in the comment on the fields, because from now on getBets and findBetGroup depend on it.

As for types, I change the parameter of the five Subs setters and the five wrappers to ArrayList<TeenPatti20Data.Data.Sub>. Teen20CasinoBinding overrides these setters with a raw ArrayList parameter. That stays legal in Java: a method whose signature equals the erasure of the inherited one still overrides it. Its setFirstRows, which hands a raw list to setFirstSubs, keeps compiling as well. I keep ArrayList rather than widening to List, because a List parameter would no longer match those overrides.

For callers the effect is narrow. Passing an ArrayList of Sub works as before, and passing a raw ArrayList compiles with at most an unchecked warning. Passing an ArrayList<String> to setPlayerBets compiles under the present lines and reaches setFirstSubs; under the new ones the compiler rejects it. That is the one intended break, and such a call is wrong already given the type of the field it is meant for.

Take a concrete round. Bets a and b go in through setPlayerBets and bet c through setTotalBets, with the other groups untouched. Today, finding out where c belongs means comparing it by hand against firstSubs, secondSubs and thirdSubs, with a null check for secondSubs if nothing has filled it. With the new methods, findBetGroup(c) passes over PLAYER and KHAL and returns TOTAL, getBets(BetGroup.PLAYER) gives a and b, and getBets(BetGroup.KHAL) gives an empty list. Calling setBets(BetGroup.PAIR, list) ends in setFourthSubs(list), exactly as setPairBets(list) does.

The empty list for an unfilled group is deliberate. The fields have no initial value, so they are null until something stores a list in them, and every loop over the groups would otherwise need its own check. For the same reason a null passed to a setter and stored reads back as empty. The writing side passes null on untouched, as the wrappers do now, so nothing about what reaches the subclass changes.

getBets returns an unmodifiable view and not the stored list. Adding to the stored list directly would change the data without going through a setter, and the setter is probably where the layout learns that it has to refresh. A view also costs no copying. It does follow later changes to the underlying list, which suits a reader that wants the current state; someone who needs a snapshot can copy it.

findBetGroup compares by reference. Two groups might hold bets that look alike, and I do not want the answer to depend on how Sub defines equality. The consequence is that a bet object kept from an earlier load is not found once its group has been filled with fresh objects, and the method returns null. I think that is the honest answer, because the old object is no longer on the screen, but callers have to handle null, so the method's comment says so. The search walks five lists at most, so an index is not worth maintaining. Both switches throw an IllegalArgumentException for a group without a slot, so that a constant introduced later without its mapping fails loudly instead of being dropped or read from the wrong list.

A test should use a small subclass whose setters store into the fields. It should write a distinct list through setBets for every BetGroup and check that each arrives in the expected numbered field and reads back through getBets, which pins the write and read mappings to each other. It should also check that an unfilled group is empty, that the returned list refuses add, that findBetGroup returns the right constant for a bet in each group, and that it returns null for an unknown one.

@@ -5,7 +5,8 @@
  * view with a recycler, thirty-one value text views, a footer, a floating action button and a web
  * player. The variables are the game data, title, items, click listener, fancy list, bet helper
  * and five Sub lists, each with an abstract setter. Named wrappers at the end route each bet group
- * to the numbered Sub setter for its slot.
+ * to the numbered Sub setter for its slot. BetGroup names those groups as values, so that code can
+ * fill a group, read it back or look up the group of a bet without spelling out all five.
  */
 package app.databinding;
 
@@ -27,11 +28,24 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.CasinoBetHelper;
 
 public abstract class CasinoDetailBinding3 extends ViewDataBinding {
+
+    /**
+     * The bet groups of the screen, in the layout's order. The first constant belongs to Sub slot
+     * one, the last to slot five.
+     */
+    public enum BetGroup {
+        PLAYER,
+        KHAL,
+        TOTAL,
+        PAIR,
+        RED_BLACK
+    }
 
     public final ConstraintLayout rootLayout;
 
@@ -168,7 +182,9 @@
     public CasinoBetHelper model;
 
     /**
-     * The five Sub lists are typed List<Sub>, while their setters below accept a raw ArrayList.
+     * The five Sub lists, one per BetGroup in the order of its constants. getBets and findBetGroup
+     * read these fields, so a subclass has to store here what its Subs setters are given. A list
+     * is null until its setter has run.
      */
     public List<TeenPatti20Data.Data.Sub> firstSubs;
 
@@ -279,43 +295,43 @@
     public abstract void setFancies(List<CasinoBookData.Data.Fancy> fancies);
 
     /**
-     * The Subs setters take a raw ArrayList, so a list whose elements are not
-     * TeenPatti20Data.Data.Sub is not caught at compile time.
-     */
-    public abstract void setSecondSubs(ArrayList list);
-
-    public abstract void setFourthSubs(ArrayList list);
-
-    public abstract void setFirstSubs(ArrayList list);
-
-    public abstract void setFifthSubs(ArrayList list);
-
-    public abstract void setThirdSubs(ArrayList list);
+     * The Subs setters name their element type, so a list of anything but TeenPatti20Data.Data.Sub
+     * is rejected at compile time. A subclass may still override them with a raw ArrayList.
+     */
+    public abstract void setSecondSubs(ArrayList<TeenPatti20Data.Data.Sub> list);
+
+    public abstract void setFourthSubs(ArrayList<TeenPatti20Data.Data.Sub> list);
+
+    public abstract void setFirstSubs(ArrayList<TeenPatti20Data.Data.Sub> list);
+
+    public abstract void setFifthSubs(ArrayList<TeenPatti20Data.Data.Sub> list);
+
+    public abstract void setThirdSubs(ArrayList<TeenPatti20Data.Data.Sub> list);
 
     // The five groups in the layout's order: Player, Khal, Total, Pair plus, Red/Black (four).
-    public void setPlayerBets(ArrayList value) {
+    public void setPlayerBets(ArrayList<TeenPatti20Data.Data.Sub> value) {
         // Player group goes to slot one, setFirstSubs.
         setFirstSubs(value);
     }
 
-    public void setKhalBets(ArrayList value) {
+    public void setKhalBets(ArrayList<TeenPatti20Data.Data.Sub> value) {
         // Khal group goes to slot two, setSecondSubs.
         setSecondSubs(value);
     }
 
-    public void setTotalBets(ArrayList value) {
+    public void setTotalBets(ArrayList<TeenPatti20Data.Data.Sub> value) {
         // Total group goes to slot three, setThirdSubs.
         setThirdSubs(value);
     }
 
-    public void setPairBets(ArrayList value) {
+    public void setPairBets(ArrayList<TeenPatti20Data.Data.Sub> value) {
         // Pair plus group goes to slot four, setFourthSubs.
         setFourthSubs(value);
     }
 
-    public void setRedBlackBets(ArrayList value) {
+    public void setRedBlackBets(ArrayList<TeenPatti20Data.Data.Sub> value) {
         // Red/Black group goes to slot five, setFifthSubs. Reordering the layout's groups means
-        // changing these five mappings together.
+        // changing these five mappings, the BetGroup order and subsOf together.
         setFifthSubs(value);
     }
 
@@ -323,4 +339,71 @@
         // Pure alias: it forwards to setData and adds no logic of its own.
         setData(value);
     }
+
+    /**
+     * Fills one bet group through its named wrapper, which picks the slot.
+     */
+    public void setBets(BetGroup group, ArrayList<TeenPatti20Data.Data.Sub> bets) {
+        switch (group) {
+            case PLAYER:
+                setPlayerBets(bets);
+                break;
+            case KHAL:
+                setKhalBets(bets);
+                break;
+            case TOTAL:
+                setTotalBets(bets);
+                break;
+            case PAIR:
+                setPairBets(bets);
+                break;
+            case RED_BLACK:
+                setRedBlackBets(bets);
+                break;
+            default:
+                throw new IllegalArgumentException("No slot for " + group);
+        }
+    }
+
+    /**
+     * Read-only view of the bets in a group, empty while the group has not been filled. Changes
+     * go through the setters.
+     */
+    public List<TeenPatti20Data.Data.Sub> getBets(BetGroup group) {
+        List<TeenPatti20Data.Data.Sub> bets = subsOf(group);
+        return bets != null ? Collections.unmodifiableList(bets) : Collections.<TeenPatti20Data.Data.Sub>emptyList();
+    }
+
+    /**
+     * Group that holds this very bet object, or null if none does, for example because the group
+     * has been filled again since the bet was taken from it.
+     */
+    public BetGroup findBetGroup(TeenPatti20Data.Data.Sub bet) {
+        for (BetGroup group : BetGroup.values()) {
+            for (TeenPatti20Data.Data.Sub candidate : getBets(group)) {
+                if (candidate == bet) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reading side of the slot mapping; it has to agree with the named wrappers above.
+    private List<TeenPatti20Data.Data.Sub> subsOf(BetGroup group) {
+        switch (group) {
+            case PLAYER:
+                return firstSubs;
+            case KHAL:
+                return secondSubs;
+            case TOTAL:
+                return thirdSubs;
+            case PAIR:
+                return fourthSubs;
+            case RED_BLACK:
+                return fifthSubs;
+            default:
+                throw new IllegalArgumentException("No slot for " + group);
+        }
+    }
 }
